The top bar can show either its title or its back icon and back word, never both. Any mode other than 0 or 1 hides all three. Screens that want a centred title and a back control on the same bar have no way to get it. Add a mode that shows the title together with the back controls, and document the accepted mode values.

Today `applyTitleShowMode` works from three separate checks. The title is visible only when `titleShowMode == 0`. The back icon and the back word are each visible only when `titleShowMode == 1`. Every other value falls into the `else` branches, so all three become GONE. The header comment says the same thing: 0 gives title only, 1 gives back controls only, and any other value hides everything. A caller has no value that shows the title and the back controls together. The only workaround would be `onTitleShowMode(0)` followed by manually setting the back views visible. The bar only offers `onShowBack` for the back word, and there is nothing for the back icon, so that workaround does not fully exist.

I want a third mode, value 2, that shows the title along with the back icon and back word. I am also giving the three modes public names so callers do not have to pass bare numbers. The callers that exist pass the literals 0 and 1. They keep compiling and keep their current results, because the new names carry exactly those values. No caller passes 2 today, so giving 2 a meaning changes nothing for current screens. Any value other than 0, 1 or 2 still hides all three views.

I considered adding one more pair of `if`/`else` blocks for value 2 to each view. That would triple the conditions and make the method harder to read. Instead I compute two booleans once, `showTitle` and `showBack`, and set the three views from them. The back icon and back word always move together under a mode change, so one flag covers both. This keeps `onShowBack` behaving as its comment says: it toggles only the back word, and a later `onTitleShowMode` call resets it from `showBack`.

Some examples with their results. With mode 1, the present code gives title GONE, back icon VISIBLE and back word VISIBLE, and the new code gives the same, since `showTitle` is false and `showBack` is true. With mode 2, the present code hides all three. The new code sets both flags true, so all three views are VISIBLE. With mode 5, both versions hide all three. A test should cover modes 0, 1, 2 and one out-of-range value, and check the three views' visibility each time. It should also check that calling `onShowBack(false)` and then `onTitleShowMode(2)` brings the back word back.

The header comment at the top describes the mode values, so I am updating it to mention 2. The default field value stays 1, and I refer to it through the new name so its comment still holds. One thing still has to be checked in the layout: whether the title view and the back word can overlap when both are visible. That depends on the constraints in the inflated layout, which is probably a centred title with the back controls on the left.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a title, a back icon, a back word and a right icon and area, looked up after
- * inflation. titleShowMode 0 shows only the title, 1 shows only the back icon and back word, and
- * any other value hides all three. Clicks on the right icon or right area go through an inner
+ * inflation. titleShowMode 0 shows only the title, 1 shows only the back icon and back word, 2
+ * shows the title together with the back icon and back word, and any other value hides all three.
+ * Clicks on the right icon or right area go through an inner
  * listener to whatever listener was last passed to setOnClickListener. That listener also receives
  * clicks on the bar itself.
  */
@@ -20,10 +21,17 @@
 import com.dormetia.qingling.R;
 
 public class TopNavigation extends ConstraintLayout{
+    /** Shows only the title. */
+    public static final int TITLE_MODE_TITLE = 0;
+    /** Shows only the back icon and back word. */
+    public static final int TITLE_MODE_BACK = 1;
+    /** Shows the title together with the back icon and back word. */
+    public static final int TITLE_MODE_TITLE_AND_BACK = 2;
+
     /**
      * Default 1 shows the back controls and hides the title.
      */
-    private int titleShowMode = 1;
+    private int titleShowMode = TITLE_MODE_BACK;
 
     private OnClickListener clickListener = null;
 
@@ -67,24 +75,14 @@
     }
 
     private void applyTitleShowMode(){
-        if (titleShowMode == 0) {
-            titleText.setVisibility( VISIBLE );
-        } else {
-            titleText.setVisibility( GONE );
-        }
+        boolean showTitle = titleShowMode == TITLE_MODE_TITLE
+                || titleShowMode == TITLE_MODE_TITLE_AND_BACK;
+        boolean showBack = titleShowMode == TITLE_MODE_BACK
+                || titleShowMode == TITLE_MODE_TITLE_AND_BACK;
 
-        if (titleShowMode == 1) {
-            backIcon.setVisibility( VISIBLE );
-        } else {
-            backIcon.setVisibility( GONE );
-        }
-
-        if (titleShowMode == 1) {
-            backWordText.setVisibility( VISIBLE );
-        } else {
-            backWordText.setVisibility( GONE );
-        }
-
+        titleText.setVisibility( showTitle ? VISIBLE : GONE );
+        backIcon.setVisibility( showBack ? VISIBLE : GONE );
+        backWordText.setVisibility( showBack ? VISIBLE : GONE );
     }
 
     @Override
